Once her food is on the spit, the cook waits in the roasting step until the spit reports the food as done or empty. Nothing bounds that wait. If the roast never finishes, she stands at the spit forever, re-checking every few ticks, and never gets to the rest of her job. That happens if the spit will not actually turn, or if the food on it does not cook. She should give up after a generous roasting time and fail in the usual way, leaving the food on the spit and switching off a spit she started herself.

In the ROAST step the routine checks three things in turn. If `CookeryCompat.spitIsDone(spit)` is true, it moves to TAKE. If `CookeryCompat.spitIsEmpty(spit)` is true, it clears `loaded` and fails. Otherwise it calls `keepTurning(level)`, sets `wait = CHECK_GAP_TICKS` and comes back later. Those two conditions are the only ways out. If neither ever becomes true, the step repeats every 10 ticks with no end.

That case is realistic. `keepTurning` calls `CookeryCompat.turnSpit(level, pos, true)` and then sets `startedByHer = true` without checking that the spit really turned. If the block refuses to turn, or the food simply never reaches the done state, each check looks the same as the last. The whole cooking goal stalls on one spit, and nothing in the routine notices.

I want a ceiling on the time she spends in ROAST. I considered checking `spitTurning` right after `turnSpit`, but that only covers one cause. A plain time limit catches every reason a roast might hang, and it sits in the step that hangs. So I add a constant, `MAX_ROAST_TICKS`, set to three minutes of game time (20 * 60 * 3 = 3600 ticks). I also add a counter, `roastTicks`, that the routine resets to zero when the food goes on in LOAD.

To count time I rely on the fact that every way into ROAST waits `CHECK_GAP_TICKS` first. LOAD sets it before switching to ROAST, and ROAST sets it on each pass. So at the top of each ROAST check, the counter grows by `CHECK_GAP_TICKS`. This is probably exact as long as the base class counts `wait` down once per tick, which still has to be checked.

The order of the checks matters. The timeout goes after the done test, so a roast that finishes on the very check that reaches the limit still goes to TAKE instead of being thrown away. It also goes after the empty test, so food someone took off is still reported as taken, not as a stuck roast. Only when the food is still there and still not done does the limit apply. It comes before `keepTurning`, so she does not set the spit turning again just before giving up.

On timeout she calls `fail("the roast would not finish on the spit")` and returns, and `loaded` stays true. That is deliberate. The food really is still on the spit, so `foodLeftBehind()` keeps reporting it. `abandon` then switches the spit off if `startedByHer` is set, and leaves alone a spit that someone else was turning, as it does today. Nothing in `abandon` needs to change, because `raw` is already empty by this point. I also update the class comment so it mentions that she gives up on a roast that never finishes.

Here is an example. Say the spit never turns and the food never cooks. Today the checks come at 10, 20, 30 ticks and so on without end. With the change, `roastTicks` reads 10 at the first check and 3600 at the 360th, and that check fails the routine. Now take a roast that reports done at the 12th check (120 ticks). Both versions move to TAKE with `wait = 5`, and the limit plays no part.

A test should pin down three things. First, a spit whose food never becomes done or empty fails after 360 checks, with `foodLeftBehind()` still true. Second, a roast that becomes done on exactly the check that reaches 3600 goes to TAKE instead of failing. Third, food removed before the limit still gives the existing "someone took the food off the spit" message. The messages, order and outcomes of LIFT, LOAD and TAKE stay as they are, and the constructor used by `CookGoal` does not change.

@@ -14,12 +14,19 @@
 
 /**
  * Roasting on a spit. If the spit is not already turning she turns it
- * herself, and switches it off again when she is done with it.
+ * herself, and switches it off again when she is done with it. A roast
+ * that never finishes is given up after a while, not waited on for good.
  */
 final class SpitRoutine extends CookRoutine {
 
     /** How often she re-checks the roast. */
     private static final int CHECK_GAP_TICKS = 10;
+
+    /**
+     * How long she waits for a roast to finish before giving up on it.
+     * Three minutes of game time is far longer than any roast should take.
+     */
+    private static final int MAX_ROAST_TICKS = 20 * 60 * 3;
 
     private enum Step { LIFT, LOAD, ROAST, TAKE }
 
@@ -28,6 +35,8 @@
     private boolean loaded;
     /** Whether she is the one turning this spit. Off again when she is done. */
     private boolean startedByHer;
+    /** Ticks spent waiting on the roast since the food went on the spit. */
+    private int roastTicks;
 
     SpitRoutine(CookGoal goal, WhispersEntity mob, CookeryCompat.Dish dish, BlockPos pos) {
         super(goal, mob, dish, pos);
@@ -81,6 +90,7 @@
                 // loaded must be set before anything can fail, so the base class sees food on the
                 // spit.
                 loaded = true;
+                roastTicks = 0;
                 mob.swing(InteractionHand.MAIN_HAND);
                 keepTurning(level);
                 wait = CHECK_GAP_TICKS;
@@ -88,6 +98,10 @@
             }
 
             case ROAST -> {
+                // Every way into this step waits CHECK_GAP_TICKS, so that much time has passed
+                // since the last check.
+                roastTicks += CHECK_GAP_TICKS;
+
                 // Done is checked before empty, so a finished roast goes to TAKE.
                 if (CookeryCompat.spitIsDone(spit)) {
                     step = Step.TAKE;
@@ -99,6 +113,14 @@
                     // Someone else took the food off the spit.
                     loaded = false;
                     fail("someone took the food off the spit");
+                    return;
+                }
+
+                // A roast that never finishes (the spit will not turn, or the food will not
+                // cook) would keep her here for good. She gives up and leaves the food where it
+                // is; loaded stays set so the base class knows it is still on the spit.
+                if (roastTicks >= MAX_ROAST_TICKS) {
+                    fail("the roast would not finish on the spit");
                     return;
                 }
 
